TeamConfigInfo carries separate readiness flags for bank card, business registration, health card, signing, staff, verification and work card, but it gives no combined answer. Code that wants to know whether a team application is complete has to combine the flags itself. It also has to remember that business registration only matters when it is required, and that a missing flag is not a refusal. The model should be able to say which items are not met, which are not known, and whether everything needed is in place. The existing properties, their JSON keys and their defaults must stay as they are.

TeamConfigInfo is a Gson model, and its header describes it as IDs, details and readiness flags. The flags are raw material: each one says whether a single item is fine, and nothing in that description promises an overall answer. The rest of the program fetches this object for a team application and passes it to a join result callback, so a consumer probably wants to know what still stands in the way. Today it has to work that out from the individual properties.

Combining the flags is easy to get wrong, because they do not all behave alike. bankCardIsOk, businessRegistrationIsOk and healthCardIsOk are nullable, so null means the key was missing and false means an explicit no. businessRegistrationIsRequired and signedIsOk are plain Booleans that start as false, so a missing key cannot be told apart from false there. On top of that, businessRegistrationIsOk only makes sense together with businessRegistrationIsRequired. These rules belong next to the properties, not in every screen that reads them.

I considered a single Boolean that compares every flag with true. That would answer whether the application is complete, but a screen could not tell the user which item to fix, and the difference between null and false would be lost. The header stresses that difference as the reason for the nullable types. I therefore want a state per item, with lists and a Boolean derived from it.

Four states are enough: met, unmet, unknown and not required. A nullable flag maps to the first three directly, with true giving MET, false giving UNMET and null giving UNKNOWN. The fourth state exists only for business registration, the one item with its own required flag. When businessRegistrationIsRequired is false, the state is NOT_REQUIRED whatever businessRegistrationIsOk holds, even if it is true. I do not invent a similar exemption for the other six items, because the model has no field that would support one.

The Requirement enum names the seven items, and stateOf covers them with a when expression used as a value. If someone later extends the enum, the compiler demands a matching branch, so a new item cannot be silently ignored. unmetRequirements and unknownRequirements filter the enum values by state, so their order always follows the declaration order and a screen can show them in a stable sequence. isReady is true only when both lists are empty, which means an unknown item blocks readiness just as an unmet one does. Treating a missing answer as a pass would be the more dangerous guess.

Take a reply where every nullable flag is true, signedIsOk is true, and businessRegistrationIsRequired is false while businessRegistrationIsOk is false. With the present model, a caller that simply checks all the "ok" flags finds a false one and treats the application as incomplete, although registration is not needed. With the new members, BUSINESS_REGISTRATION is NOT_REQUIRED, both lists are empty and isReady is true. If businessRegistrationIsRequired becomes true in the same reply, unmetRequirements holds only BUSINESS_REGISTRATION and isReady is false.

The other telling input is an object with no flags set at all. The nullable properties are null and signedIsOk is false, and today the caller has to interpret that mixture. Under the new code, unmetRequirements contains only SIGNED, while unknownRequirements contains BANK_CARD, HEALTH_CARD, STAFF, VERIFIED and WORK_CARD. Business registration appears in neither list, because the required flag is false by default. SIGNED shows as unmet and not unknown because its type cannot express a missing key. Making signedIsOk nullable would fix that, but it would change the property's type for existing readers, so I document the limit at the property instead.

businessAddBankCard needs a decision as well. It is a nullable flag, but its name does not follow the "is ok" pattern, and it is not clear from the model whether false means something is missing. Counting it could block an application for the wrong reason, so I leave it out and say so in its comment. If it turns out to be a condition of its own, it can become another Requirement later.

The JSON side must not move. Gson works on fields, and the new properties have only getters and no backing fields, so they neither expect a key nor write one. They are also computed on every read, which matters because the properties are mutable: changing bankCardIsOk after parsing shows up in the next call to isReady. Storing the result would risk a stale answer for almost no gain with seven items. The existing names, types, defaults and SerializedName values stay unchanged, so code that reads single flags keeps working.

Tests should pin down the mapping of true, false and null for one nullable flag, and registration with the required flag both on and off. They should also cover the empty object with its exact two lists, and a complete object for which isReady is true. One more case should set businessAddBankCard to false on a complete object and confirm that it stays ready. Finally, a Gson round trip should confirm that none of the derived properties appears in the JSON.

@@ -3,7 +3,8 @@
  * readiness flags for bank card, business registration, health card, signing, staff, verification
  * and work card. Most flags are nullable Booleans, so a missing key stays null and can be told
  * apart from false. businessRegistrationIsRequired and signedIsOk are plain Booleans that fall
- * back to false.
+ * back to false. The flags are also summed up per requirement, as met, unmet, unknown or not
+ * required, and as one overall answer. These results are computed and are not part of the JSON.
  */
 package com.quanorio.biz_team.team.model
 
@@ -13,6 +14,26 @@
 import com.quanorio.base_component.bean.user.AccountLogin
 
 class TeamConfigInfo {
+    /**
+     * The items that a team application is checked for.
+     */
+    enum class Requirement {
+        BANK_CARD,
+        BUSINESS_REGISTRATION,
+        HEALTH_CARD,
+        SIGNED,
+        STAFF,
+        VERIFIED,
+        WORK_CARD
+    }
+
+    /**
+     * UNMET stands for an explicit false, UNKNOWN for a flag that is null.
+     */
+    enum class RequirementState {
+        MET, UNMET, UNKNOWN, NOT_REQUIRED
+    }
+
     @SerializedName("account_id")
     var accountId: String? = null
 
@@ -26,7 +47,8 @@
     var bankCardIsOk: Boolean? = null
 
     /**
-     * Nullable like most flags; it is also left out of toString.
+     * Nullable like most flags; it is also left out of toString and is not counted as a
+     * [Requirement].
      */
     @SerializedName("business_add_bank_card")
     var businessAddBankCard: Boolean? = null
@@ -35,7 +57,8 @@
     var businessRegistrationIsOk: Boolean? = null
 
     /**
-     * Plain Boolean, so a missing key reads as false, not null.
+     * Plain Boolean, so a missing key reads as false, not null. While it is false,
+     * businessRegistrationIsOk has no effect on [isReady].
      */
     @SerializedName("business_registration_is_required")
     var businessRegistrationIsRequired = false
@@ -45,6 +68,7 @@
 
     /**
      * Plain Boolean; a missing key gives false, the same result as an explicit "not signed".
+     * Signing is therefore never reported as UNKNOWN.
      */
     @SerializedName("signed_is_ok")
     var signedIsOk = false
@@ -66,6 +90,39 @@
 
     @SerializedName("team_info")
     var teamInfo: TeamDetail? = null
+
+    val unmetRequirements: List<Requirement>
+        get() = requirementsIn(RequirementState.UNMET)
+
+    val unknownRequirements: List<Requirement>
+        get() = requirementsIn(RequirementState.UNKNOWN)
+
+    /**
+     * True when every requirement is met or not required; an unknown one counts as not ready.
+     */
+    val isReady: Boolean
+        get() = unmetRequirements.isEmpty() && unknownRequirements.isEmpty()
+
+    fun stateOf(requirement: Requirement): RequirementState = when (requirement) {
+        Requirement.BANK_CARD -> flagState(bankCardIsOk)
+        Requirement.BUSINESS_REGISTRATION ->
+            if (businessRegistrationIsRequired) flagState(businessRegistrationIsOk)
+            else RequirementState.NOT_REQUIRED
+        Requirement.HEALTH_CARD -> flagState(healthCardIsOk)
+        Requirement.SIGNED -> flagState(signedIsOk)
+        Requirement.STAFF -> flagState(staffIsOk)
+        Requirement.VERIFIED -> flagState(verifiedIsOk)
+        Requirement.WORK_CARD -> flagState(workCardIsOk)
+    }
+
+    private fun requirementsIn(state: RequirementState): List<Requirement> =
+        Requirement.values().filter { stateOf(it) == state }
+
+    private fun flagState(isOk: Boolean?): RequirementState = when (isOk) {
+        true -> RequirementState.MET
+        false -> RequirementState.UNMET
+        null -> RequirementState.UNKNOWN
+    }
     
     /**
      * Builds a log string from the IDs, the account and staff details, and most flags.
